When a page in the web view screen fails to load, only the progress bar goes away, and the user is left with whatever the WebView draws for the failure and no way to try again. Show the screen's own error state with its retry button when the page itself fails. A failed image or script inside a working page must not trigger it. Retry should load the page that failed, including a link opened from supplied HTML, and still do so after a retry made offline. Back from a failure should return to the previous page if there is one, and otherwise leave as now.

At present onReceivedError does one thing besides calling super: it makes the progress bar INVISIBLE. It never looks at the request, so a dead main page and a missing icon are treated alike, and the view state is not touched. The screen already has an error button wired to onClickEmptyBtn, yet a page that fails while loading never brings it up. The only failure this code reacts to with a state of its own is the offline check in loadPage, which happens before anything is requested.

The distinction I need comes with the callback: request.isForMainFrame() says whether the page itself failed. For the main frame I switch to the error state through showState(4). For anything else I keep exactly the INVISIBLE call that is there now, because covering a readable page over one broken image would be worse than today's behaviour. I expect showState to hold the message and button text for state 4 already and to hide the bar too; that is worth confirming, since I rely on it rather than setting up the views again here.

Showing the button is not enough, because the handler calls loadPage(url), and url is the address from the launching intent. Suppose the screen opens page A and the user follows a link to page B, which fails. Under the present lines the state stays 0, the bar turns INVISIBLE, and if the button were on screen it would load A. If the screen was opened with HTML only, url is null and retry would pass null to loadPage. With the new lines the failure stores B in retryUrl, state 4 appears, and the button loads B in both cases.

I keep that address in a separate field instead of overwriting url, so the intent's value keeps its meaning. loadPage also records its argument, and does so before the network check. That matters when the first load is attempted offline: nothing is requested, so no callback could supply an address, and retry still has to know what was asked for. It also means that pressing retry on B while offline leaves B remembered for the next attempt. WebView.reload() would be an alternative, but it skips the network check and has nothing useful to reload when the first load never started.

Back needs attention as well. Today a failed link leaves the state at 0, so back walks the history. Once the failure sets state 4, the existing condition would fall through to super.onBackPressed() and close the screen, which would be a regression. I therefore accept states 4 and 1 next to 0 whenever canGoBack() is true. State 1 belongs there because an offline retry of B lands in it while A is still in the history.

Leaving a failure state also has to make the WebView visible again. Going straight to 0 would probably flash the WebView's own failure page, so I set state 3 first and let the chrome client move it to 0 as the previous page loads, the same route loadPage uses. If that page fails in turn, the callback brings state 4 back with its address remembered. Pressing back again while still in state 3 leaves the screen, as that state does now.

Some limits stay. An HTTP error response such as a 404 normally comes with a page from the server and goes through a different callback, so I leave it alone. A form submission that fails would be retried as a plain load of its address, which seems acceptable here. The generated binding calls onClickEmptyBtn with the clicked view, and its signature does not change; the screen is still started with the same intent.

A test should capture the WebViewClient and call onReceivedError twice: with a request outside the main frame, expecting an unchanged state and an INVISIBLE bar, and with a main-frame request, expecting state 4. It should then click the error button and check that the failed address is loaded, once with a URL extra and once with HTML only. Two more cases belong with back: with history, state 4 goes to 3 and the WebView steps back; without history, the activity finishes.

@@ -79,15 +79,17 @@
     private String url;
     private String html;
     private String title;
+    private String retryUrl;
 
     /**
-     * Retry handler for both the empty and the error button; it always reloads url, even when the
-     * page came from the HTML extra.
+     * Retry handler for both the empty and the error button. It loads retryUrl, the page that was
+     * requested or failed last, which can also be a link opened from the first page or from the
+     * HTML extra.
      */
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view)
     {
-        loadPage(url);
+        loadPage(retryUrl);
     }
 
     @Override
@@ -101,10 +103,18 @@
     public void onBackPressed()
     {
 
-        // Back first walks the WebView history, but only while the view state is 0; in any other
-        // state, or when there is no history, the activity handles back normally.
-        if (webView.canGoBack() && multiStateView.getViewState() == 0)
-        {
+        // Back first walks the WebView history while a page is showing (state 0) or after a failure
+        // (states 1 and 4); in any other state, or when there is no history, the activity handles
+        // back normally.
+        int state = multiStateView.getViewState();
+        if (webView.canGoBack() && (state == 0 || state == 1 || state == 4))
+        {
+            if (state != 0)
+            {
+                // Leave the failure through state 3, so the chrome client reveals the previous
+                // page once it has loaded far enough.
+                multiStateView.setViewState(3);
+            }
             webView.goBack();
         }
         else
@@ -187,8 +197,9 @@
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // These callbacks make the bar INVISIBLE when a page finishes or fails and show it when a
-        // page starts, while ProgressChromeClient toggles it between GONE and VISIBLE.
+        // These callbacks make the bar INVISIBLE when a page finishes or a part of it fails and show
+        // it when a page starts, while ProgressChromeClient toggles it between GONE and VISIBLE.
+        // When the page itself fails, the error state is shown instead.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -209,7 +220,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (request.isForMainFrame())
+                {
+                    // The failed page may be a followed link, so retry must not fall back to url.
+                    retryUrl = request.getUrl().toString();
+                    showState(4);
+                }
+                else
+                {
+                    // A missing image or script leaves the page itself usable.
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // Non-empty HTML is loaded directly, bypassing loadPage, so neither the network check nor
@@ -226,6 +247,9 @@
 
     private void loadPage(String pageUrl)
     {
+        // Remembered before the network check, so a retry from the offline state asks for the same
+        // page again.
+        retryUrl = pageUrl;
         // Online, state 3 is set before loadUrl so the chrome client can move it to 0; offline,
         // state 1 is shown and nothing loads.
         if (NetworkChecker.getInstance().isConnected(context))
